Incoming messages are parsed leniently in two ways that can hide a broken connection or corrupt saved state. If the stream has already ended, the type byte and the single byte field of a type 1 message come out as -1, and an empty or half-filled message is returned as if it were valid. For type 2, the per-user contact list version is saved before the profiles are read, so a list that breaks off midway still records the new version. A truncated message should fail with an end-of-stream error, and the version should only be stored once the whole list has arrived.

The parsing side of this class reads the type byte straight from the raw stream with in.read() and casts the result to byte. InputStream.read() signals the end of the stream by returning -1, and the cast turns that into the type 0xFF without any complaint. No case in the switch matches it, so the constructor finishes normally and hands back a message whose type is -1 and whose values vector is empty. The caller that builds messages from the connection stream with new Message(in) then probably receives a meaningless message instead of learning that the peer has gone away. The same cast hides end of stream in the type 1 body, where the byte field is read with (byte) in.read() and would be stored as Byte -1.

Both reads should treat -1 as what it is. The constructor and readFrom already declare IOException, so every caller must already be prepared for it, and EOFException is the standard subclass that says exactly this. I want one small private helper that reads a single byte and throws EOFException on -1, and I use it for both reads. Inlining two separate checks would work too, but the helper keeps the two call sites one line each and makes the rule impossible to apply to one read and forget for the other. The helper returns the int value so the existing (byte) casts stay where they are and the meaning of valid bytes does not change: a type byte of 12 still yields type 12, and a byte of 0xFF in the stream still yields -1 as before, because only a real end of stream raises the exception.

The second problem is in case 2. The leading int is written to ConfigStore under the key built from "CNTCVER_" and the user name before the 16-bit count and the profiles are read. If any Profile constructor throws because the stream breaks off, the exception escapes readFrom, the message is discarded, but the version has already been persisted. The client then believes it holds a contact list of that version while it never received it, and whatever relies on that stored number later will probably skip asking for the full list again. The cause is simply the ordering.

I fix that by reading the version into a local string first, reading the count and all profiles, and only then calling ConfigStore.putValue with the same key and the same string value. The stored format and the key stay identical; only the moment of storing moves to after a successful parse. The comment above case 2 describes the old order, so it has to say that the version is saved after the profiles. The local variable is declared inside the switch block like count already is; count keeps its declaration in case 2 because case 12 reuses it.

I considered also guarding the outgoing side, for instance the type 2 request that always sends the number 0, but that is a protocol choice the server depends on, and changing it is not a fix to parsing. Likewise readMaybeCompressed, readInt32, readInt16 and readIntBlock live elsewhere and probably already detect a short stream on their own; I leave them untouched and only cover the raw single-byte reads this class does itself.

To make the contract visible, the class comment gains a sentence that a stream ending before the type byte or the type 1 byte field raises EOFException. That needs the java.io.EOFException import next to the existing java.io imports.

As examples: an empty input stream today gives a Message with getType() equal to -1 and getValues() an empty vector; afterwards the constructor throws EOFException and no message exists. A type 2 body whose version int is 7 and whose count is 3 but which ends after the second profile today leaves "7" stored for the user and then throws from the third profile; afterwards it throws at the same point and nothing is stored. A complete type 2 body with version 7 stores "7" and yields the profiles exactly as now.

A test should pin down that an empty stream makes the constructor throw EOFException, that a type 1 body cut off right before its byte field throws it too, and that a type 2 body truncated inside the profile list leaves the stored version unchanged while a complete one updates it. The existing round-trip tests that write a message and read it back must keep passing, since well-formed input is parsed exactly as before.

@@ -2,12 +2,14 @@
  * Protocol message identified by a type byte. Outgoing messages are built from a type and an
  * argument vector and serialized by write. Incoming ones are parsed by readFrom into a values
  * vector read through getValues. Messages built from arguments never fill values, so getValues
- * returns null for them.
+ * returns null for them. A stream that ends before the type byte or before the byte field of a
+ * type 1 message makes readFrom throw EOFException instead of yielding a bogus message.
  */
 package unnamed;
 
 import Main.MORANGE;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,7 +75,7 @@
   {
     // The type byte is read before StreamUtil.readMaybeCompressed wraps the stream, so only the
     // body may be compressed.
-    this.type = (byte)in.read();
+    this.type = (byte)readByte(in);
     in = StreamUtil.readMaybeCompressed(in);
     values = new Vector();
     switch(this.type) {
@@ -81,18 +83,19 @@
         values.addElement(new Integer(StreamUtil.readInt32(in)));
         // The second int of a type 1 message is read and discarded.
         StreamUtil.readInt32(in);
-        values.addElement(new Byte((byte) in.read()));
+        values.addElement(new Byte((byte) readByte(in)));
         values.addElement(StreamUtil.readIntBlock(in));
         break;
       case 2:
-        // Type 2 saves its leading number per user in ConfigStore, then reads a 16-bit count of
-        // profiles.
-        ConfigStore.putValue("CNTCVER_" + MORANGE.instance.userName,
-            String.valueOf(StreamUtil.readInt32(in)));
+        // Type 2 starts with a number followed by a 16-bit count of profiles. The number is saved
+        // per user in ConfigStore only after every profile has been read, so a list that breaks
+        // off midway does not leave a stored number for data that never arrived.
+        String version = String.valueOf(StreamUtil.readInt32(in));
         int count = StreamUtil.readInt16(in);
         for(int n = 0; n < count; n++) {
           values.addElement(new Profile(in)); 
         }
+        ConfigStore.putValue("CNTCVER_" + MORANGE.instance.userName, version);
         break;
       case 6:
       case 7:
@@ -112,6 +115,15 @@
         break;
     }
   }
+  // Reads one byte and throws EOFException when the stream has ended, instead of passing on
+  // the -1 that InputStream.read() returns in that case.
+  private static int readByte(InputStream in) throws IOException {
+    int b = in.read();
+    if (b < 0) {
+      throw new EOFException();
+    }
+    return b;
+  }
   public byte getType() {
     return this.type;
   }
